Pushes that arrive with a notification part but whose data map lacks a "time" value are silently dropped today: the empty value fails to parse and the push is only logged. Pushes without an "alert" in the data map are posted with an empty message, even though the notification part carries readable text. The service should fall back on what the incoming message already carries: its own sent time when "time" is absent, and the notification body (or title) when "alert" is absent. Existing callers that hand over only a data map must keep today's behaviour.

Today onMessageReceived checks that the message has a notification part and then passes only remoteMessage.getData() to handleIntent. Everything else the RemoteMessage knows is thrown away at that point: when it was sent, and what its notification title and body say. handleIntent then reads "time" through getValue, which turns an absent key into "", and calls Long.parseLong on it. For a push without "time" that throws NumberFormatException, the catch at the bottom logs it, and the push never reaches the message list or the tray. The comment above the parse says exactly this.

The "alert" key has a milder version of the same gap. When it is missing, getValue gives "", and both alert and singleMessage end up empty. The push is stored with an empty alert, and the notification is posted with empty text. Meanwhile the notification part of the same message, which onMessageReceived has just checked is there, usually carries the words the sender meant the user to read.

So the need is a fallback. Use the message's sent time when the data map has no time, and the notification text when it has no alert. The sent time is the natural substitute because it is in milliseconds, just as the "time" values this code expects seem to be. The substring(0, 10) step already turns a 13-digit millisecond value into 10 digits of seconds, so nothing downstream has to learn a new format. getContentJson already reads remoteMessage.getSentTime() and notification.getTitle(), so these calls fit the file. getBody comes from the same Notification class.

handleIntent(Map) is public and takes only the map, so I cannot just start reading the RemoteMessage inside it. I add a second handleIntent that also takes a long sentTime and a String fallbackAlert, and I make the existing one delegate to it with 0 and null. With those values neither fallback fires. A missing "time" still stays "" and still throws, and a missing "alert" still stays "". So anyone calling the one-argument form sees exactly what they see today. The name does not clash with FirebaseMessagingService's own intent handling, because the parameter types differ. I considered reading the fallbacks into the map before calling the old method. But that would write invented keys into a map the caller owns, and keeping them as explicit arguments is clearer.

For the alert fallback I prefer the body over the title. The body is the longer text a user sees in the tray, and the title is often just a label. If the body is null the title is used, and if both are null fallbackAlert is null and the alert stays "". The fallback applies only when alert is exactly "", so a sender that supplies its own alert is never overridden. singleMessage used to call getValue(data, "alert") a second time, which always gave the same string as alert. I point it at alert instead, so the posted notification text matches what is stored. Without a fallback the two values are still identical.

The time fallback applies when the raw value is "" and sentTime is above 0. A "time" of "0" is left alone and is still skipped by the existing time != 0 check. A garbage value such as "abc" still throws and is dropped, because the data map did provide something and I do not want to quietly replace bad data. A sentTime under 10 digits would still fail at substring, which is the same rule the comment already states for "time". Real sent times in milliseconds are 13 digits, so this should not come up in practice.

Take a concrete case. The data map is {time: "1700000000123", alert: "Motion", event: "motion", uid: "ABC"}. This behaves as before: string_time is "1700000000" and alert and singleMessage are "Motion". Now take the data map {event: "motion", uid: "ABC"} with a sent time of 1700000000456 and a body of "Motion detected". Today this throws NumberFormatException on "" and is dropped. With the change, rawTime becomes "1700000000456", string_time becomes "1700000000", and alert and singleMessage are both "Motion detected". The bean is stored and the notification is posted.

The comments have to follow. The class header still says that only messages with a notification part reach handleIntent, and that stays true. I add a sentence there about where the fallbacks come from. The comment above the parse needs to say that a missing time now falls back to sentTime and throws only when there is none. The bean, intent and notification code below does not change. It simply receives the filled-in values.

Tests for this should build a message with a notification body and no "time" in its data and check that a push lands in the message list, where today nothing does. A second case should give the data map its own "alert" and "time" and check that those win over the notification text and the sent time. A third should call the one-argument handleIntent with an empty map and check that it is still dropped. The service is already driven through Robolectric.buildService with extras. A test message without a "time" extra probably carries a sent-time extra as well, and if so it will now be processed rather than dropped. That is the intended difference and still has to be checked against the existing cases.

I leave data-only messages ignored. They have no notification part to fall back on, and taking them on would change which pushes the service accepts, which is a separate decision.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns the data map into a DbPushBean. It saves the
  * bean to the message list, tells the message page to refresh and posts a notification. Tapping
  * that notification opens PushCallbackActivity with the bean in the "contentGoogle" extra. Only
- * messages that carry a notification part reach handleIntent. mDbPushBean keeps the bean from the
- * most recent push, and getContentJson serializes that bean.
+ * messages that carry a notification part reach handleIntent. When the data map has no "time" or
+ * no "alert", the message's sent time and its notification body (or title) fill them in.
+ * mDbPushBean keeps the bean from the most recent push, and getContentJson serializes that bean.
  */
 package pnv.pnv2.push;
 
@@ -45,26 +46,50 @@
         LogTools.print("pushonMessageReceived");
 
         // Data-only messages, which have no notification part, are ignored.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             LogUtils.i("--------------111" +remoteMessage.getData());
-            handleIntent(remoteMessage.getData());
+            // The body is the text a user reads in the system tray, so it is preferred over the
+            // title when the data map carries no "alert" of its own.
+            String fallbackAlert = notification.getBody() != null ? notification.getBody() : notification.getTitle();
+            handleIntent(remoteMessage.getData(), remoteMessage.getSentTime(), fallbackAlert);
         }
     }
 
+    /**
+     * Handles a push whose data map must carry its own "time" and "alert", with no fallbacks.
+     */
     public void handleIntent(Map<String,String> data) {
+        handleIntent(data, 0, null);
+    }
+
+    /**
+     * Handles a push like handleIntent(Map), but fills in a missing or empty "time" with sentTime
+     * in milliseconds when sentTime is above 0, and a missing or empty "alert" with fallbackAlert
+     * when it is not null.
+     */
+    public void handleIntent(Map<String,String> data, long sentTime, String fallbackAlert) {
         try {
-            // A missing "time" becomes "" and throws NumberFormatException, and the catch below
-            // drops the push. A time of 0 is skipped without error.
-            long time = Long.parseLong(getValue(data,"time"));
+            // A missing "time" becomes "" and falls back to sentTime. Without a usable sentTime it
+            // stays "" and throws NumberFormatException, and the catch below drops the push. A time
+            // of 0 is skipped without error.
+            String rawTime = getValue(data,"time");
+            if (rawTime.equals("") && sentTime > 0) {
+                rawTime = String.valueOf(sentTime);
+            }
+            long time = Long.parseLong(rawTime);
             if (time != 0) {
                 String alert = getValue(data,"alert");
+                if (alert.equals("") && fallbackAlert != null) {
+                    alert = fallbackAlert;
+                }
                 String event =  getValue(data,"event");
                 String zzz_uid =  getValue(data,"uid");
                 // Keeps the first 10 digits. For example, 1234567890123 becomes "1234567890". A
                 // value with fewer than 10 digits throws and drops the push.
                 String string_time = (time + "").substring(0, 10);
                 String channelId = getValue(data,"channelId");
-                String singleMessage = getValue(data,"alert");
+                String singleMessage = alert;
                 // Prefers "imgurl", then "cover", and falls back to "".
                 String imgurl = data.containsKey("imgurl") ? data.get("imgurl") : data.containsKey("cover") ? data.get("cover") : "";
                 String type =  getValue(data,"type");
